Recording a failed payment method update keeps every earlier failure in storage, even those outside the 24-hour window, so the saved list can grow without bound until a reset happens. Recording a failure should also discard expired entries, for all accounts. Reset must behave as before.

`addPaymentUpdateFailed` loads the saved list, appends an entry for the selected account and saves everything back. It never looks at the age of the entries it carries over. Only `resetPaymentUpdate` removes those for which `isWithinTimeLimit` is false. A driver who keeps failing without triggering a reset therefore has a longer list parsed and rewritten each time, and most of it may be expired. `AdyenPaymentMethodViewModel` calls `addPaymentUpdateFailed` and then asks whether the limit is reached, so this growing list is probably read again straight afterwards.

I want recording and resetting to share one expiry rule, so I put it in a small private extension, `withoutExpired`, which filters with `isWithinTimeLimit`. Calling `resetPaymentUpdate` from `addPaymentUpdateFailed` would also prune, but it would load and save the list twice for one failure. Reset currently copies the list, collects the expired entries and removes them from the copy one by one. A single filter leaves the same entries in the same order, so reset can use the extension without changing its result.

Suppose the saved entries are 30, 24 and 2 hours old and another failure is recorded. At present four entries are saved, including the one from 30 hours ago. With the new behaviour three are saved: the ones from 24 and 2 hours ago, plus the new one. The 24-hour entry survives because the comparison is `<=`. For the same three saved entries, a reset keeps the 24-hour and 2-hour ones both before and after the change.

The new entry is appended after the filtering, so it is always stored. A missing or unreadable list still becomes a list with just the new entry when a failure is recorded, while reset still writes nothing in that case. The key and the element type stay the same, so data already saved remains readable. Tests should pin down the mixed-age example, an expired entry belonging to another account, the entry at exactly 24 hours, and reset with no stored list. The limit check should give the same answers, provided it ignores expired entries by the same rule, which still has to be checked.

@@ -70,9 +70,9 @@
     }
 
     fun addPaymentUpdateFailed() {
-        // Read-modify-write of the whole list, with no pruning here; the stored list grows until
-        // resetPaymentUpdate removes expired entries.
-        val paymentUpdateFailedList = loadSavedPaymentFailed().orEmpty() + listOf(
+        // Read-modify-write of the whole list. Expired entries are dropped before the new one is
+        // appended, so the stored list does not keep growing between resets.
+        val paymentUpdateFailedList = loadSavedPaymentFailed().orEmpty().withoutExpired() + listOf(
             PaymentMethodUpdateData(accountRepository.selectedAccount.id, timeHelper.getCurrentLocalDateTime())
         )
         persistenceHelper.saveEntry(PAYMENT_METHOD_FAILED_KEY, paymentUpdateFailedList)
@@ -81,17 +81,15 @@
     fun resetPaymentUpdate() {
         // Nothing is written when no list is stored or it fails to parse.
         loadSavedPaymentFailed()?.let { originalList ->
-            val updatedList = ArrayList(originalList)
-
-            // Removes expired entries for all accounts, not just the selected one; iterating the
-            // original while removing from the copy avoids mutating the list being traversed.
-            originalList
-                .filterNot { isWithinTimeLimit(it.time) }
-                .forEach { updatedList.remove(it) }
-
-            persistenceHelper.saveEntry(PAYMENT_METHOD_FAILED_KEY, updatedList.toList())
+            persistenceHelper.saveEntry(PAYMENT_METHOD_FAILED_KEY, originalList.withoutExpired())
         }
     }
+
+    /**
+     * Drops expired entries for all accounts, not just the selected one, and keeps the order.
+     */
+    private fun List<PaymentMethodUpdateData>.withoutExpired(): List<PaymentMethodUpdateData> =
+        filter { isWithinTimeLimit(it.time) }
 
     private fun isWithinTimeLimit(time: LocalDateTime): Boolean =
         timeHelper.getDurationInHours(time, timeHelper.getCurrentLocalDateTime()) <= PAYMENT_METHOD_FAILED_TIME
